Calling setCheckedPosition on the thumbnail strip changes nothing on screen: the old thumbnail stays highlighted and the new one stays plain until the caller also forces a redraw of the rows. Moving the highlight should take effect immediately, and callers should be able to read which thumbnail is highlighted.

Today setCheckedPosition only writes mCheckedPosition. The highlight is drawn in convert, which chooses shape_rectangle_yellowbg or shape_rectangle_graybg by comparing mCheckedPosition with the row's position. convert only runs when a row is bound, so the stored value has no visible effect until something rebinds the rows. The method's own comment admits this and tells every caller to follow up with notifyDataSetChanged or rebind the affected rows. That rebinds every thumbnail and reloads every image through Glide just to move one border. The adapter also gives callers no way to read the current selection back.

The adapter already knows which two rows change: the one it is leaving and the one it is moving to. So setCheckedPosition can remember the old value, store the new one, and call notifyItemChanged on just those rows. I prefer this to calling notifyDataSetChanged inside the setter because only two thumbnails need redrawing. A small getCheckedPosition returns the stored value, which stays -1 until a position is set. Callers that still call notifyDataSetChanged afterwards keep working, because they only cause an extra redraw.

A helper guards each notification with position >= 0 && position < getItemCount(). The default -1, or a stale position after the list has shrunk, is never passed to notifyItemChanged. If the same position is set again, that row is notified only once. If this adapter is ever wrapped in a header wrapper, adapter positions would probably be offset. That is already true of the positions convert compares against, so it is nothing new. The header comment about the highlight needing a redraw becomes false and has to be rewritten. A test should check that, with ten items and position 2 checked, setCheckedPosition(5) notifies exactly rows 2 and 5. It should also check that setCheckedPosition(-1) notifies only row 2.

Example: 10 items, mCheckedPosition is 2, the caller passes 5. Today row 2 stays yellow and row 5 stays grey until a full redraw. With the change, rows 2 and 5 are rebound at once, so row 2 turns grey and row 5 turns yellow. Passing 3 twice in a row rebinds row 3 once on the second call.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of 49 dp thumbnails from image paths and highlights the one at the position given
  * to setCheckedPosition by giving it a different background drawable. A tap on a thumbnail's
- * layout passes its position to the RecyclerViewListener. The highlight moves only when
- * setCheckedPosition is followed by a redraw of the rows.
+ * layout passes its position to the RecyclerViewListener. setCheckedPosition moves the highlight
+ * at once by redrawing the row it leaves and the row it reaches.
  */
 package com.nordano.adapter;
 
@@ -71,10 +71,28 @@
     }
 
     /**
-     * Only stores the value; call notifyDataSetChanged or rebind the affected rows to move the
-     * highlight.
+     * Moves the highlight and redraws the previously and newly highlighted rows, so no separate
+     * notifyDataSetChanged is needed. Positions outside the data, such as -1, redraw no row.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int oldPosition = mCheckedPosition;
         mCheckedPosition = checkedPosition;
+        refreshRow(oldPosition);
+        if (checkedPosition != oldPosition) {
+            refreshRow(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the position last passed to setCheckedPosition, or -1 if it has not been called.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
